Converting between events and JMS map messages is all or nothing. A sender cannot leave a bulky attribute out of a message, and a receiver that needs two attributes must still have every value fetched and rebuilt. A bad value in an attribute nobody wants can also cut the reading short.

Let callers name the attributes they want, both when writing an event to a message and when rebuilding one. Names that are not present should simply be ignored, and unselected values should not be read at all. Existing calls and the message format must stay as they are.

Both conversions walk everything they are given. The writing method loops over event.keySet() and takes each item in turn, and the reading method loops over mapMsg.getMapNames() and fetches a value for every key. Neither takes anything that says which attributes matter, so a caller with a narrower interest has to build a reduced event before sending, or accept a full one after receiving and ignore most of it.

On the reading side this is more than wasted work. The comment at the top of the method says a JMS error ends the loop and only the entries read before it are kept. Every value is fetched inside that loop, so an attribute the caller has no use for can end the reading before the ones it does need are reached. Which entries survive then depends on the order in which the message hands out its keys.

I want the selection to be a collection of attribute names, as the event itself knows them. The alternative of selecting by message key would push the type suffixes onto callers: they would have to ask for time:D rather than time, and know in advance which attributes are dates or blobs. Those suffixes are private constants here, and they should stay an internal matter of this class.

The natural shape is an overload of each existing method with one more parameter, where null means every attribute. The present two-argument writer and one-argument reader then hand over null and keep their signatures. EventPublishingManager calls writeToJMSMessage with an event and a message, and EventReceiver calls eventFromMapMessage with just a message; both calls still compile and take the path with no selection. A null selection and an empty one have to differ: null takes everything, an empty collection takes nothing.

Writing is the easy half. The loop variable is already the plain attribute name, so one check before event.get(item) is enough. An attribute that passes goes through the same type handling as before, so its form in the message does not change, and a reader needs no knowledge that a selection was made. The method only adds to the message it is given, so an unselected attribute means nothing is added for it, not that an entry already there is removed.

Reading needs a little rearranging. At present the loop works out the attribute name and fetches the value in the same branches, so by the time the name is settled for a suffixed key the value is about to be read, and for an unknown suffix the name is put back to the whole key right beside the fetch. I could test the name after the value is in hand, which would be a smaller change, but then an unwanted bad value would still end the loop. The name has to be known first, so I move that step into a small private method and let the loop check the selection before it touches the value.

That helper has to follow the present rule exactly. It looks at the last colon, drops it and what follows only when the remainder is D or B, and otherwise returns the whole key. For disk:c:D that gives disk:c, as today; for a:x it gives a:x, because x is no known type. A key with no colon comes back untouched. The loop can then tell a plain value from a typed one by whether the name equals the key, since removing a suffix always shortens it, and a typed key that does not end in :D must be a blob.

Take a message with time:D holding 1000, text:B holding some text and host holding a string. The present reader builds a Date of 1000 milliseconds, an EventStringBlobValue and the plain string, and there is no way to ask for less. With a selection containing only time, the new loop computes the names time, text and host, skips the last two without calling getObject for them, and keeps just the Date. With no selection it produces the same three values as now.

Now suppose extra:D holds a boolean and is handed out before host. Today getLong on that entry raises a MessageFormatException, so the loop stops and host never arrives. If the caller selects only host, extra is recognised by its name and skipped, and host is read normally. If the caller does select extra, or selects nothing, the failure behaves as it does today; I am not changing how errors on wanted attributes are treated.

There is one existing ambiguity I leave alone. A plain attribute whose own name ends in :D or :B is taken by the reader for a typed one, and its name is shortened. A selection on the reading side therefore matches the shortened name, while on the writing side it matches the full name held in the event. Resolving that would mean a different key format, which messages between differing versions probably cannot tolerate.

Whether an Event built from few attributes is useful depends on what its consumers expect, and that still has to be checked wherever a selection is adopted. The same is true of senders: leaving out something a receiver relies on is a choice for the caller, so the documentation only promises that names not present are ignored. I would not raise an error for them, because attributes on an event are probably optional and a shared list of names should work across many kinds of event.

Tests should pin the pairs that are easy to get wrong: null against empty, a selected date and a selected blob by their plain names, a name with an inner colon such as disk:c, an unknown suffix such as a:x, and an absent name. Most valuable is a message whose unselected entry throws when fetched, placed before a selected one, with the assertion that the selected value arrives and the other was never requested. Calls without a selection should be compared against the full set of attributes in both directions.

@@ -4,6 +4,7 @@
 import com.vmware.vdi.events.EventStringBlobValue;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -48,6 +49,24 @@
    private static final String BLOB_TYPE_SUFFIX = "B";
 
    /**
+    * Gives the Event attribute name that a message key stands for.
+    *
+    * @param key The key in the map message.
+    * @return The text before the last ':' if a known type suffix follows it, else the whole key.
+    */
+   private static String attributeNameOf(String key) {
+      int sepIndex = key.lastIndexOf(TYPE_SEPARATOR);
+      if (sepIndex >= 0) {
+         final String suffix = key.substring(sepIndex + TYPE_SEPARATOR.length());
+         if (DATE_TYPE_SUFFIX.equals(suffix) || BLOB_TYPE_SUFFIX.equals(suffix)) {
+            return key.substring(0, sepIndex);
+         }
+      }
+      // An unknown suffix means the ':' is part of a plain attribute's name.
+      return key;
+   }
+
+   /**
     * Based on the existing types of attribute values we support in the Event class,
     * add an appropriate version of the value to the JMS map message.
     *
@@ -60,7 +79,25 @@
     */
    public static MapMessage writeToJMSMessage(Event event, MapMessage mapMsg)
                   throws JMSException {
+      return writeToJMSMessage(event, mapMsg, null);
+   }
+
+   /**
+    * Add only the named attributes of the event to the JMS map message.
+    *
+    * @param event The event to export.
+    * @param mapMsg The map message to which to add.
+    * @param attributes The attribute names to write, or null for all. Names that the event does not
+    *           have are ignored.
+    * @return The same map message passed in, just modified.
+    * @throws JMSException if the message cannot be written.
+    */
+   public static MapMessage writeToJMSMessage(Event event, MapMessage mapMsg,
+                  Collection<String> attributes) throws JMSException {
       for (String item : event.keySet()) {
+         if (attributes != null && !attributes.contains(item)) {
+            continue;
+         }
          Object val = event.get(item);
          if (Date.class.isInstance(val)) {
             // Dates travel as epoch milliseconds in a Long and are rebuilt with new Date(long) on
@@ -90,6 +127,18 @@
     * @see #writeToJMSMessage(Event, MapMessage)
     */
    public static Event eventFromMapMessage(MapMessage mapMsg) {
+      return eventFromMapMessage(mapMsg, null);
+   }
+
+   /**
+    * Create an Event object from only the named attributes of the given JMS map message.
+    *
+    * @param mapMsg The JMS message from which to extract the Event.
+    * @param attributes The attribute names to read, without type suffix, or null for all. Names that
+    *           the message does not have are ignored.
+    * @return The Event holding the selected attributes.
+    */
+   public static Event eventFromMapMessage(MapMessage mapMsg, Collection<String> attributes) {
       // A null message gives an empty Event. A JMS error ends the loop, but entries read before it
       // are kept.
       HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -100,28 +149,19 @@
             Enumeration<String> keys = mapMsg.getMapNames();
             while (keys.hasMoreElements()) {
                String key = keys.nextElement();
-               String objKey = key;
+               String objKey = attributeNameOf(key);
+               // Skip before fetching, so that a bad value nobody asked for cannot end the loop.
+               if (attributes != null && !attributes.contains(objKey)) {
+                  continue;
+               }
+
                Object val = null;
-
-               if (key.contains(TYPE_SEPARATOR)) {
-                  // The attribute name is the text before the last ':', and the type suffix is
-                  // the text after it.
-                  int sepIndex = key.lastIndexOf(TYPE_SEPARATOR);
-                  objKey = key.substring(0, sepIndex);
-                  final String suffix = key.substring(sepIndex + TYPE_SEPARATOR.length());
-
-                  if (DATE_TYPE_SUFFIX.equals(suffix)) {
-                     val = new Date(mapMsg.getLong(key));
-                  } else if (BLOB_TYPE_SUFFIX.equals(suffix)) {
-                     val = new EventStringBlobValue((String)mapMsg.getObject(key));
-                  } else {
-                     // An unknown suffix means the ':' is part of a plain attribute's name.
-                     objKey = key;
-                     val = mapMsg.getObject(key);
-                  }
-
+               if (objKey.equals(key)) {
+                  val = mapMsg.getObject(key);
+               } else if (key.endsWith(TYPE_SEPARATOR + DATE_TYPE_SUFFIX)) {
+                  val = new Date(mapMsg.getLong(key));
                } else {
-                  val = mapMsg.getObject(key);
+                  val = new EventStringBlobValue((String)mapMsg.getObject(key));
                }
 
                // Null values are never stored, so such attributes are absent from the resulting
